A NULL literal is currently typed as CHAR while column definitions are worked out. Because of that, common expressions such as CASE WHEN ... THEN 10 ELSE NULL END, MAX(NULL, 5) or price + NULL are rejected as incompatible. A string result combined with NULL is also forced to CHAR.

NULL should instead adopt the definition of whatever it is combined with, and the result should be nullable. A CASE without ELSE should also be reported as nullable. A result made only of NULLs must still come out as CHAR, now marked nullable. Expressions that are wrong today for other reasons must stay wrong.

Right now visitConstant types a NULL literal as Types.CHAR, and a comment next to it says it combines with string results but not numeric ones. Everything downstream follows from that choice. The CASE visitors and two-argument MAX/MIN call isTypeCompatible. That method accepts equal types or pairs from the same group, so a numeric THEN paired with a NULL ELSE fails and records 42804 (or 42818 for MAX/MIN). In visitSum and visitProduct, any operand that is not numeric records 42819 or 22018. So a NULL anywhere in arithmetic is rejected.

In SQL, NULL in these positions is ordinary. It carries no type of its own and takes the type of its partner. The fix is to give NULL a distinct marker while the tree is walked, and to resolve it only where it meets something typed.

I use Types.NULL from java.sql.Types as that marker. It is in the standard library and is already the JDBC way to say "no type". It cannot collide with anything isNumericDatatype or isStringDatatype accepts. So every existing check that asks "is this numeric?" or "is this a string?" still answers no for NULL. That keeps the places I don't touch strict. visitConstant sets Types.NULL and also marks the definition nullable, because the value is by definition null.

I considered another approach: keep CHAR and special-case CHAR in the compatibility checks. That does not work. A real CHAR column would then become compatible with numbers, so the marker has to be a type that no column can have.

Two kinds of combination need different handling, so I add two small helpers next to isTypeCompatible. The first, absorbNullOperand, serves arithmetic. If exactly one operand is Types.NULL and the other is numeric, it returns the numeric operand's definition marked nullable. Otherwise it returns null, and visitSum and visitProduct fall through to their current checks. When both operands are NULL, the helper returns null and the existing check sees two non-numeric types and records the same error as today. An expression built only from NULLs therefore still has no numeric type to offer, and NULL + NULL or NULL * 'x' stay rejected. The unary branch of visitSum, taken when there is no product child, is left alone: a lone NULL there still fails the numeric test as before.

The second helper, mergeResultDefinitions, serves CASE results and MAX/MIN. It first calls isTypeCompatible and returns null if the pair does not fit, without touching either argument. That matters because the callers return firstCd or cdLeft unchanged together with the recorded error, as they do now. If the first definition is the NULL one, it returns the second definition marked nullable. This carries over the real length and scale of the typed side instead of the unset length of the NULL constant. If the second is NULL, it marks the first nullable and returns it. Otherwise it widens the type exactly as the current code does: only setType with getWidestDataType, leaving length, scale and nullability of the first alone. I deliberately do not start merging nullability between two typed branches. That is a separate question and would change results for expressions without NULL.

For the merge helper to accept NULL, isTypeCompatible has to return true when either side is Types.NULL. getWidestDataType also needs to return the other type in that case, so that public callers of it get a sensible answer rather than a 42815. With both NULL, the existing t1 == t2 branch in isTypeCompatible already returns true. Both methods are public, so their javadoc has to describe the new rule. The one on isTypeCompatible currently says mixed pairs pass only within the same group, and that becomes false.

The marker must never leave the visitor. getColumnDefinitionFor is the single entry point; StatementCommand builds a visitor with the table definition and column name and calls it for each colRef. After the exception check I turn a remaining Types.NULL into Types.CHAR. So SELECT NULL, or a CASE whose branches are all NULL, still reports CHAR. The only difference is that the definition is now nullable, which is accurate. The length is left unset, as it is today for a NULL constant.

A CASE without ELSE yields NULL when no WHEN matches. So in both visitSimpleCaseStatement and visitComplexCaseStatement I mark firstCd nullable when elseClause() is null. The simple visitor steps through its sum list two at a time, while the complex one visits every sum; I keep that indexing exactly as it is and only replace the compatibility-and-widen step in the loop and in the ELSE part with the merge helper. The early return on an incompatible pair stays. Its comment about returning "the type widened so far" becomes "the definition merged so far", since a NULL first branch can now be replaced by the next definition.

SUBSTR is a subtle spot. It visits its first argument through visitColRef, which does not pass through getColumnDefinitionFor, so a NULL source would now arrive as Types.NULL. It would then fail isStringDatatype and record 42815, whereas today the CHAR passes. To keep SUBSTR(NULL, 1) valid, the check also accepts Types.NULL. The returned definition still carries the marker, and it becomes CHAR at the top or takes its partner's type inside a CASE. The start position and length checks stay strict on whole integer types, so a NULL start position is still an error, as it is now. HEX, STRIP, UPPER, LOWER and CONCAT only read length and nullability from their argument, so they need nothing. STRIP and friends now simply see a NULL argument as nullable.

One example: CASE WHEN a = 1 THEN 10 ELSE NULL END. Today the THEN gives SMALLINT, length 2, scale 0. The ELSE gives CHAR, isTypeCompatible(SMALLINT, CHAR) is false, and getColumnDefinitionFor throws 42804. With the new lines the ELSE is Types.NULL, the merge keeps the SMALLINT definition with length 2 and scale 0, and marks it nullable. Similarly, 1 + NULL currently records 42819 because CHAR is not numeric. It will now give SMALLINT, length 2, nullable.

A second example shows a visible type change for strings. CASE WHEN a = 1 THEN 'abc' ELSE NULL END today widens VARCHAR with CHAR. Since one side is CHAR, the result is CHAR with the length of the literal's text. With the new lines the result is VARCHAR with that same length and nullable. This is the intended outcome, because the NULL no longer imposes a fixed-width type on real strings. The task names it because a caller sees the different type.

Tests should pin these cases down. A CASE with a numeric THEN and NULL ELSE gives the numeric type, nullable. A CASE with NULL first and a typed branch next takes the typed branch's length. A CASE without ELSE is nullable. MAX(NULL, 5) and MAX(5, NULL) both give SMALLINT, nullable. 1 + NULL and 2 * NULL give the numeric type. NULL + NULL still throws 42819. A lone NULL and an all-NULL CASE give CHAR, nullable. SUBSTR(NULL, 1) does not throw. A numeric THEN with a string ELSE still throws 42804.

@@ -216,16 +216,27 @@
         if (ex != null) {
             throw ex;
         }
+        if (ret.getType() == Types.NULL) {
+            // An expression made only of NULLs has no type of its own and is reported as CHAR.
+            ret.setType(Types.CHAR);
+        }
         return ret;
     }
 
     /**
      * The order of the checks sets the precedence: DOUBLE, then FLOAT or REAL (both give FLOAT),
-     * DECIMAL, BIGINT, INTEGER, SMALLINT. For strings, any CHAR gives CHAR, otherwise VARCHAR. Two
-     * equal types of another kind, such as two DATEs, give that type. Any other pair records a 42815
-     * error and returns 0.
+     * DECIMAL, BIGINT, INTEGER, SMALLINT. For strings, any CHAR gives CHAR, otherwise VARCHAR. An
+     * untyped NULL (Types.NULL) gives the other type. Two equal types of another kind, such as two
+     * DATEs, give that type. Any other pair records a 42815 error and returns 0.
      */
     public int getWidestDataType(int t1, int t2) {
+        // an untyped NULL takes the type of the other side
+        if (t1 == Types.NULL) {
+            return t2;
+        }
+        if (t2 == Types.NULL) {
+            return t1;
+        }
         if (isNumericDatatype(t1) && isNumericDatatype(t2)) {
             // if one is DOUBLE, DOUBLE will win
             if (t1 == Types.DOUBLE || t2 == Types.DOUBLE) {
@@ -266,11 +277,51 @@
     }
 
     /**
-     * Equal types always pass, including types outside the numeric and string groups. Mixed pairs
-     * pass only within the same group.
+     * If exactly one arithmetic operand is an untyped NULL and the other one is numeric, returns the
+     * numeric operand's definition marked nullable. Returns null otherwise, so the usual checks apply.
+     */
+    private static ColumnDefinition absorbNullOperand(ColumnDefinition cdLeft, ColumnDefinition cdRight) {
+        if (cdLeft.getType() == Types.NULL && isNumericDatatype(cdRight.getType())) {
+            cdRight.setNullable(true);
+            return cdRight;
+        }
+        if (isNumericDatatype(cdLeft.getType()) && cdRight.getType() == Types.NULL) {
+            cdLeft.setNullable(true);
+            return cdLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Combines two result expressions, as of a CASE or a two-argument MAX or MIN. An untyped NULL
+     * adopts the other definition and makes it nullable. Otherwise only the type of the first one is
+     * widened. Returns null, leaving both untouched, if the types are not compatible.
+     */
+    private ColumnDefinition mergeResultDefinitions(ColumnDefinition cdFirst, ColumnDefinition cdNext) {
+        if (!isTypeCompatible(cdFirst.getType(), cdNext.getType())) {
+            return null;
+        }
+        if (cdFirst.getType() == Types.NULL) {
+            cdNext.setNullable(true);
+            return cdNext;
+        }
+        if (cdNext.getType() == Types.NULL) {
+            cdFirst.setNullable(true);
+            return cdFirst;
+        }
+        cdFirst.setType(getWidestDataType(cdFirst.getType(), cdNext.getType()));
+        return cdFirst;
+    }
+
+    /**
+     * Equal types always pass, including types outside the numeric and string groups. An untyped
+     * NULL (Types.NULL) passes with any type. Other mixed pairs pass only within the same group.
      */
     public boolean isTypeCompatible(int t1, int t2) {
         if (t1 == t2) {
+            return true;
+        }
+        if (t1 == Types.NULL || t2 == Types.NULL) {
             return true;
         }
         if (isNumericDatatype(t1) && isNumericDatatype(t2)) {
@@ -298,6 +349,11 @@
             return cdLeft;
         }
         ColumnDefinition cdRight = visitSum(ctx.sum());
+        // A NULL operand takes the other operand's numeric definition, which becomes nullable.
+        ColumnDefinition cdKept = absorbNullOperand(cdLeft, cdRight);
+        if (cdKept != null) {
+            return cdKept;
+        }
         // Only the type is widened. Length, scale and nullability stay those of the left operand.
         if (isNumericDatatype(cdLeft.getType()) && isNumericDatatype(cdRight.getType())) {
             cdLeft.setType(getWidestDataType(cdLeft.getType(), cdRight.getType()));
@@ -310,13 +366,17 @@
 
     @Override
     public ColumnDefinition visitProduct(SQLParserParser.ProductContext ctx) {
-        // The left atom's definition is changed in place and returned. visitColumn hands out a
-        // copy, so table definitions are not altered.
+        // The left atom's definition is changed in place and returned, unless it is a NULL, in which
+        // case the right one's is. visitColumn hands out a copy, so table definitions are not altered.
         ColumnDefinition cdLeft = visitAtom(ctx.atom());
         if (ctx.product() == null) {
             return cdLeft;
         }
         ColumnDefinition cdRight = visitProduct(ctx.product());
+        ColumnDefinition cdKept = absorbNullOperand(cdLeft, cdRight);
+        if (cdKept != null) {
+            return cdKept;
+        }
         if (isNumericDatatype(cdLeft.getType()) && isNumericDatatype(cdRight.getType())) {
             cdLeft.setType(getWidestDataType(cdLeft.getType(), cdRight.getType()));
         } else {
@@ -387,8 +447,10 @@
         if (ctx.NULL() != null) {
             // null
             ColumnDefinition cd = new ColumnDefinition(columnName, new String[0]);
-            // NULL is typed as CHAR, so it combines with string results but not with numeric ones.
-            cd.setType(Types.CHAR);
+            // NULL carries no type of its own. It takes the type of whatever it is combined with, and
+            // getColumnDefinitionFor reports a result made only of NULLs as CHAR.
+            cd.setType(Types.NULL);
+            cd.setNullable(true);
             return cd;
         }
         // shouldn't arrive here
@@ -418,23 +480,28 @@
                 firstCd = visitSum(thenSum);
             } else {
                 ColumnDefinition nextCd = visitSum(thenSum);
-                // Stops at the first incompatible result. The type widened so far is returned with
-                // the recorded error.
-                if (!isTypeCompatible(firstCd.getType(), nextCd.getType())) {
+                // Stops at the first incompatible result. The definition merged so far is returned
+                // with the recorded error.
+                ColumnDefinition mergedCd = mergeResultDefinitions(firstCd, nextCd);
+                if (mergedCd == null) {
                     setException(new SQLException("The result expressions in a CASE expression are not compatible.","42804", -581));
                     return firstCd;
                 }
-                firstCd.setType(getWidestDataType(firstCd.getType(), nextCd.getType()));
+                firstCd = mergedCd;
             }
         }
         if (ctx.elseClause() != null) {
             // ELSE takes part in widening like any THEN result.
             ColumnDefinition nextCd = visitSum(ctx.elseClause().sum());
-            if (!isTypeCompatible(firstCd.getType(), nextCd.getType())) {
+            ColumnDefinition mergedCd = mergeResultDefinitions(firstCd, nextCd);
+            if (mergedCd == null) {
                 setException(new SQLException("The result expressions in a CASE expression are not compatible.", "42804", -581));
                 return firstCd;
             }
-            firstCd.setType(getWidestDataType(firstCd.getType(), nextCd.getType()));
+            firstCd = mergedCd;
+        } else {
+            // Without ELSE, a CASE that matches no WHEN yields NULL.
+            firstCd.setNullable(true);
         }
         return firstCd;
     }
@@ -449,20 +516,25 @@
                 firstCd = visitSum(thenSum);
             } else {
                 ColumnDefinition nextCd = visitSum(thenSum);
-                if (!isTypeCompatible(firstCd.getType(), nextCd.getType())) {
+                ColumnDefinition mergedCd = mergeResultDefinitions(firstCd, nextCd);
+                if (mergedCd == null) {
                     setException(new SQLException("The result expressions in a CASE expression are not compatible.", "42804", -581));
                     return firstCd;
                 }
-                firstCd.setType(getWidestDataType(firstCd.getType(), nextCd.getType()));
+                firstCd = mergedCd;
             }
         }
         if (ctx.elseClause() != null) {
             ColumnDefinition nextCd = visitSum(ctx.elseClause().sum());
-            if (!isTypeCompatible(firstCd.getType(), nextCd.getType())) {
+            ColumnDefinition mergedCd = mergeResultDefinitions(firstCd, nextCd);
+            if (mergedCd == null) {
                 setException(new SQLException("The result expressions in a CASE expression are not compatible.", "42804", -581));
                 return firstCd;
             }
-            firstCd.setType(getWidestDataType(firstCd.getType(), nextCd.getType()));
+            firstCd = mergedCd;
+        } else {
+            // Without ELSE, a CASE that matches no WHEN yields NULL.
+            firstCd.setNullable(true);
         }
         return firstCd;
     }
@@ -485,20 +557,22 @@
             return cd;
         }
         // Two-argument MAX and MIN take the widest type of both arguments, starting from the left
-        // one. An incompatible pair records an error and returns the left one unchanged.
+        // one. A NULL argument takes the other one's definition, which becomes nullable. An
+        // incompatible pair records an error and returns the left one unchanged.
         if (ctx.MAX() != null || ctx.MIN() != null) {
             ColumnDefinition cdLeft = visitColRef(ctx.colRef(0));
             ColumnDefinition cdRight = visitColRef(ctx.colRef(1));
-            if (isTypeCompatible(cdLeft.getType(), cdRight.getType())) {
-                cdLeft.setType(getWidestDataType(cdLeft.getType(), cdRight.getType()));
-                return cdLeft;
+            ColumnDefinition mergedCd = mergeResultDefinitions(cdLeft, cdRight);
+            if (mergedCd != null) {
+                return mergedCd;
             }
             setException(new SQLException("The operands of an arithmethic or compare operation are not compatible", "42818", -401));
             return cdLeft;
         }
         if (ctx.SUBSTR() != null) {
             ColumnDefinition originalCd = visitColRef(ctx.colRef(0));
-            if (isStringDatatype(originalCd.getType())) {
+            // A NULL source is accepted like a string.
+            if (isStringDatatype(originalCd.getType()) || originalCd.getType() == Types.NULL) {
                 // The start position and the optional length must be whole integer types. The
                 // result keeps the source column's definition, including its full length.
                 ColumnDefinition cdStartPos = visitSum(ctx.sum(0));
